Publishing all components of a page, of a module or of every module also picks up components that were deleted. Deleted components stay in core_zj with only their status changed, and bulk publishing still backs them up, adds publish records, rebuilds their run files and stamps their modification time. Bulk publishing should only handle components that are still live, as the component list does.

All bulk publishing goes through two queries. issueAllByModule finds the pages of a module with "select ymid from core_zj where mkid = :mkid and jlztm = 21 group by ymid". issueYmzj then loads that page's components with "select * from core_zj where ymid = :ymid and jlztm = 21". Both queries filter only on jlztm. The comment above the second query even notes that this differs from the zjztm filter zujianList uses. zjDelete never removes a row. It only sets zjztm to ZJZTM_11 and stamps scsj, and getDelZjList shows deleted components by selecting zjztm = 11. So a deleted component usually keeps jlztm = 21 and stays in both bulk queries. For each one, issueYmzj calls backupBjwj, which inserts a publish record and writes a backup file. It then calls SubassemblyUtil.issue, updateZujianGxsj and rewrites the yxwj file. A component the user removed is regenerated and gets new history entries.

The fix that fits the file is to add the same live-status condition used elsewhere, zjztm = 21, to both queries. zujianList and getDelZjList write that status as a literal in the SQL, so I do the same instead of binding ZuJianConstVars.ZJZTM_21. Filtering inside the loop in issueYmzj would cover only half the problem. issueAllByModule would still visit pages whose matching components are all deleted, and issueYmzj would still return true for a page where nothing real got published. With the condition in both queries, issueYmzj's "no components" answer stays correct. The module-level entry points, issueAllByMk, issueAllModule and issueAllModuleAPI, go through that same query, so they are covered as well.

Take a page with component A (jlztm 21, zjztm 21) and deleted component B (jlztm 21, zjztm 11). Today issueAll backs up and publishes both, leaving two new publish records. If B's files are gone, B also lands in issueFailMsg and an error is reported. After the change only A is touched and the success message is shown. On a page where every jlztm-21 component is deleted, issueYmzj today goes through all of them and issueAll reports that everything was published. After the change the list is empty, issueYmzj returns false, and issueAll shows "未发现可发布的组件". That difference in the message is intended. In a module where one page holds only deleted components, the group-by query no longer returns that page at all.

issueZj, which publishes one component chosen by id, is left alone. It acts on an explicit user choice and is outside the bulk problem. zujianEdit also stays as it is. A test should cover a page with a mix of live and deleted components and check that only the live ones get a new core_zjfbjl row and an updated xgsj. It should also cover a page with only deleted components, where issueAll should return the warning and not the success text.

Both comments above the changed queries currently describe the old filter, so I reword them to state the live-status condition.

@@ -409,9 +409,10 @@
 	 */
 	private boolean issueYmzj(StringBuilder issueFailMsg, CoreYm ym, CoreMk mk, GeneralDBAccess gdba) throws Exception{
 		
-		// Picks components whose jlztm is 21, a different column from the zjztm filter used by
-		// zujianList.
-		String sql = "select * from core_zj where ymid = :ymid and jlztm = 21";
+		// Picks components whose jlztm is 21 and that are still live (zjztm 21, the same filter
+		// used by zujianList). Components removed by zjDelete keep their row with zjztm 11, so
+		// without this condition they would be backed up and published again.
+		String sql = "select * from core_zj where ymid = :ymid and jlztm = 21 and zjztm = 21";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setString("ymid", ym.getYmid());
 		
@@ -484,8 +485,9 @@
 	 */
 	private void issueAllByModule(GeneralDBAccess gdba, CoreMk mk, StringBuilder issueFailMsgBuilder) throws Exception {
 		// group by ymid returns each page with matching components once, so each page is published
-		// once.
-		String sql = "select ymid from core_zj where mkid = :mkid and jlztm = 21 group by ymid";
+		// once. Only live components (zjztm 21) count, so a page whose components are all deleted
+		// is not visited.
+		String sql = "select ymid from core_zj where mkid = :mkid and jlztm = 21 and zjztm = 21 group by ymid";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setString("mkid", mk.getMkid());
 
